On the profile detail screen, a user's signature is cut off after two lines with an ellipsis, and there is no way to read the rest. Someone who writes a longer signature therefore has part of it hidden from every visitor. A visitor should be able to tap a cut-off signature to see it in full, and tap again to shorten it, with a small label showing which of the two a tap will do. Signatures that already fit in two lines should look as they do now and not react to taps. An opened signature should stay open through screen rotation.

The signature in UserInfoSection is a single Text with maxLines = 2 and TextOverflow.Ellipsis. It is shown whenever userInfo.signature is not null or blank. Anything beyond the second line is dropped in favour of the ellipsis, and this Text has no click handler. The data is already on the client, so the user is kept from the rest of it only by how this one Text is laid out.

The simplest cure would be to raise or remove the line limit. I don't want that, because the two-line limit keeps a long signature from pushing the friendSince line and whatever follows it down the screen. The compact form is a good default, and what is missing is a way out of it. So the collapsed state stays as it is, and the full text appears only on request.

The next question is where the expanded flag lives. The file header says that the functions keep no state of their own and that user actions leave through the supplied lambdas. Following that strictly would mean a new flag and a new callback on UserInfoSection, and every caller would have to hold a boolean before any user saw a benefit. Whether a signature is open is purely a display detail that no caller needs to know about, so I keep it local. The header sentence then becomes false as written, so it has to name this exception.

I put the behaviour in a private composable, ExpandableSignature, which takes the signature string. The signature of UserInfoSection does not change, so existing calls compile as before. The blank check stays where it is, in front of the call, so the helper only ever receives text worth showing, and the smart cast to a non-null String that the present Text relies on serves the new call in the same way.

The toggle must appear only when there is something to reveal. Counting characters would be wrong, because the number of lines depends on the available width, the font scale and the mix of wide and narrow characters. The text layout knows the answer, so I read it in onTextLayout. While collapsed, hasVisualOverflow is true exactly when content was cut off. While expanded, nothing is cut off, so that test alone would make the toggle vanish right after opening, and there would be no way back. For that state I also check whether lineCount is greater than SIGNATURE_COLLAPSED_LINES. The two conditions joined with "or" cover both states.

Take a signature that wraps to five lines on a given device. Under the present lines the user sees two lines ending in an ellipsis, and a tap does nothing. Under the new lines the first layout gives lineCount 2 and hasVisualOverflow true, so isLong becomes true and the label "展开" appears below the text. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the next layout gives lineCount 5, isLong stays true, and the label reads "收起". A second tap returns to the two-line form.

Now take a signature that fits on one line. Today it is a single centered line in the secondary color. With the new lines the layout gives lineCount 1 and no overflow, so isLong stays false, no label is composed, and the modifier is the plain Modifier. The surrounding Column then wraps just that one Text, which keeps its style, color and alignment. A text of exactly two lines behaves the same way, because 2 is not greater than 2 and nothing overflows.

I add clickable conditionally instead of passing enabled = false for short signatures. A disabled clickable still puts click semantics on the node, and a screen reader would probably announce a disabled control where there is only text. When the toggle does apply, the whole Column is the touch target, since the label alone would be small to hit. Role.Button and an onClickLabel equal to the visible label tell accessibility services what the tap does.

The expanded flag uses rememberSaveable, so it survives a configuration change such as rotation, and also scrolling out of a lazy list if a caller happens to place the section in one. It is keyed on the signature, so a different signature starts collapsed again. The isLong flag needs only remember, because each new layout recomputes it. After a restore it starts as false and is corrected by the first layout, so the label can arrive a moment after the text.

Rotation has one more case. If an open signature of three lines fits in two at the wider size, lineCount drops to 2 and the toggle disappears, which is right because nothing is hidden. If the device is turned back, lineCount is 3 again, and the toggle returns with "收起" because expanded is still true. Writing state from onTextLayout causes one extra recomposition, but it cannot loop: the label sits below the text and does not change the width the text is measured with, so the second pass produces the same value.

The text and its label belong together, so they share a Column with 2.dp between them and count as one child of the parent layout. That keeps any spacing the parent applies from falling between the two. The label uses labelSmall and colors.primary so that it stands out from the secondary-colored signature as something to tap. No animation is involved, because the feature works without one and it would be a separate decision.

A Compose UI test should pin down four things. A long signature in a narrow container shows "展开", and after a click it shows "收起" and the node is taller. A second click restores the first state. A short signature shows neither label and has no click action. After a simulated state restore, an opened long signature is still open and can still be closed, which is the case that a check on hasVisualOverflow alone would break. The KDoc of UserInfoSection should also mention the new behaviour, since its public signature gives no hint of it.

@@ -1,9 +1,10 @@
 /*
  * Builds parts of a profile detail screen in Jetpack Compose, with each function taking its colors
- * from LocalThemeColors.current rather than from the Material color scheme. The functions keep no
- * state of their own: the caller passes in data such as FriendLevelInfo or UserHomepage plus
- * flags, and user actions leave only through the supplied lambdas. Inner content is handed off to
- * helper composables, so these functions mostly set up surfaces, spacing and conditional parts.
+ * from LocalThemeColors.current rather than from the Material color scheme. Apart from whether a
+ * long signature is expanded, the functions keep no state of their own: the caller passes in data
+ * such as FriendLevelInfo or UserHomepage plus flags, and user actions leave only through the
+ * supplied lambdas. Inner content is handed off to helper composables, so these functions mostly
+ * set up surfaces, spacing and conditional parts.
  */
 package app.social.ui
 
@@ -32,10 +33,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -167,6 +174,9 @@
 /**
  * A non-empty nickname replaces the account name as the title, and the account name then appears
  * on a secondary line below it.
+ *
+ * A signature too long for its collapsed form can be tapped to show it in full and tapped again
+ * to shorten it. The section handles this itself, so the caller is not told about it.
  */
 @Composable
 fun UserInfoSection(
@@ -246,16 +256,7 @@
 
         // isNullOrBlank also hides a signature made only of whitespace.
         if (!userInfo.signature.isNullOrBlank()) {
-            // The signature is limited to two centered lines, and longer text ends with an
-            // ellipsis.
-            Text(
-                text = userInfo.signature,
-                style = typography.bodySmall,
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableSignature(userInfo.signature)
         }
 
         // This line appears only when friendSince is present. formatRelativeTime turns the value
@@ -269,3 +270,54 @@
         }
     }
 }
+
+/** Number of signature lines shown while the signature is collapsed. */
+private const val SIGNATURE_COLLAPSED_LINES = 2
+
+/**
+ * Shows the signature centered and collapsed, with an ellipsis when it is cut off. Only a
+ * signature that needs more lines than the collapsed form gets a label and reacts to taps.
+ */
+@Composable
+private fun ExpandableSignature(signature: String) {
+    val colors = LocalThemeColors.current
+    val typography = MaterialTheme.typography
+
+    // Both flags are keyed on the signature, so a different text starts collapsed again.
+    var expanded by rememberSaveable(signature) { mutableStateOf(false) }
+    var isLong by remember(signature) { mutableStateOf(false) }
+
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val toggleModifier = if (isLong) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = signature,
+            style = typography.bodySmall,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else SIGNATURE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Overflow reveals a long text while collapsed, and the line count does so while
+                // expanded, when nothing is cut off.
+                isLong = result.hasVisualOverflow || result.lineCount > SIGNATURE_COLLAPSED_LINES
+            }
+        )
+        if (isLong) {
+            Text(
+                text = toggleLabel,
+                style = typography.labelSmall,
+                color = colors.primary
+            )
+        }
+    }
+}
